On the courier trip row, a connector leading to a stop with status ARRIVED turns green only when that stop is the first one. For every later stop the same status leaves the connector grey, as if the courier were still waiting to set off, so the row misreports progress. The created cell is also drawn separately from the other cells, which lets the two disagree. Please have every cell drawn by one set of rules, with an arrived stop counting as reached on all connectors. Icons, stop numbers and other connector colours must stay as they are.

The row has two drawing paths today. For position 0, onBindViewHolder sets the created icon, hides the count and colours the connector itself from destinations.first(). For every other position it calls the holder's bind with destinations[position - 1], and bind chooses the icon, the connector and the count. Both paths therefore contain their own when over a destination status that picks a connector colour, and nothing keeps those two mappings aligned.

They are in fact not aligned. The when for row 0 lists Status.ARRIVED together with Status.COMPLETED and gives completed for both. The when inside bind has branches only for STARTED and COMPLETED, so ARRIVED falls into else and gives waiting. The same status of the following stop thus produces #1BA95E on the first connector and #E0E0E0 on any later one.

A trip with three destinations shows it: a pickup that is COMPLETED, a drop-off that is ARRIVED and a drop-off that is WAITING. Row 0 looks at the first destination and paints its connector #1BA95E. Row 1 looks at destinations[1], whose status is ARRIVED, and paints #E0E0E0. Row 2 looks at destinations[2], which is WAITING, and paints #E0E0E0 as well. Row 3 is the last cell, so its connector is GONE.

With one shared mapping, row 1 becomes #1BA95E and the other rows keep their values: #1BA95E on row 0, #E0E0E0 on row 2 and no connector on row 3. The green line now runs up to the stop the courier has reached, which is what the colours appear meant to express.

I have to decide which of the two mappings is right. I could make row 0 match bind and treat ARRIVED as waiting, but that contradicts the pin: the comment in bind says that ARRIVED shows the pickup-completed icon whatever isPickUp is. A completed-looking pin behind a grey connector reads as a contradiction, so ARRIVED should count as reached everywhere. That choice also leaves the first connector exactly as it is.

The smallest repair would be to add ARRIVED to the COMPLETED branch inside bind. That fixes the visible symptom but keeps two copies of the rule, and the copies are the reason for the mismatch. The next change to a status colour could separate them again. I prefer to have the rule once, in getConnectorColor next to the three colours, and to let both kinds of cell go through bind.

For that, bind has to accept the created cell. That cell has no destination of its own, so a nullable item describes it naturally, and null selects ic_delivery_created. I do not want to put null into the when over the status, because an item whose status happened to be null would then look like the created cell. Testing item itself keeps such an item in the else branch, where it lands today.

The other input that bind needs is the stop after the cell. At present it works this out from absoluteAdapterPosition, both to find that stop and to decide whether the connector is GONE. onBindViewHolder already receives the position, so it can pass the following stop directly. The visibility and the colour then come from the same value, and bind no longer depends on a position lookup in the middle of binding.

The two conditions agree for every row that exists. getItemCount returns destinations.size + 1 for a non-empty list, so positions run from 0 to destinations.size. getOrNull(position) is null only when position equals destinations.size, which is exactly the case that the present comparison hides. Setting isVisible to false gives GONE, so the last cell's connector still takes no space.

Row 0 needs a check of its own. destinations.getOrNull(-1) returns null, which is the created cell, and getOrNull(0) returns the first destination. That destination always exists, because an empty list yields no rows at all. The connector on row 0 is therefore always visible, as now, and the first() call is no longer needed.

The count also has to cope with a missing item. Row 0 hides it explicitly today, while bind shows it for drop-offs that are not single deliveries. Adding the null test to both conditions gives false for the created cell, so the count is hidden there, and a recycled holder that last showed a numbered drop-off is reset properly. For real destinations the two conditions evaluate as before.

While the status branches are being reworked, STARTED and WAITING can share one icon branch, because their bodies are identical: pickup-waiting for a pickup and destination-waiting otherwise. It fits the aim of stating each rule once and changes no icon. I leave the ARRIVED icon alone even for drop-offs, since the request is that icons stay as they are.

For callers, the constructor and the three public colour values do not change. TripFragment only constructs the adapter with pendingActivities and checks the type of the current adapter, so it needs no adjustment. The parameters of bind do change. Holders are normally bound only by their own adapter, so probably nothing else calls it, but a quick search should confirm that. The View and isGone imports lose their last use and should go.

A test should bind each row of the three-stop trip above and check the connector colours, with the colour for row 1 as the assertion that fails today. It should repeat this with the ARRIVED stop in first place, so that both positions are held to the same rule. I would also pin down that STARTED still gives #D6ECE1 on row 0 and on a later row, that the last connector is GONE, and that a holder reused from a numbered drop-off shows the created icon without a number.

@@ -1,16 +1,14 @@
 /*
  * Draws a courier trip as a row of stop cells: a leading "created" cell, then one cell per
- * destination, each with a pin icon and a connector to the next cell. onBindViewHolder draws row 0
- * itself from the first destination's status and passes every later row to the holder's bind with
- * destinations[position - 1]. Connector colours come from the status of the following destination.
+ * destination, each with a pin icon and a connector to the next cell. The holder's bind draws every
+ * row. It gets destinations[position - 1], or null for the created cell, and the stop that follows.
+ * Connector colours come from the status of the following destination, by one rule for all rows.
  */
 package com.lorrorel.provider.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.extensions.dpToPx
@@ -47,19 +45,18 @@
             }
         }
 
-        fun bind(item: Destination) {
+        /**
+         * Draws one cell. A null item stands for the leading created cell, which has no destination
+         * of its own. nextStop is the destination that the connector leads to, or null when no stop
+         * follows.
+         */
+        fun bind(item: Destination?, nextStop: Destination?) {
             // ARRIVED shows the pickup-completed icon whatever isPickUp is. Statuses outside these
             // four fall back to the destination-waiting icon.
-            val resImage = when (item.status) {
-                Status.STARTED -> {
-                    if (item.isPickUp) {
-                        R.drawable.ic_delivery_pickup_waiting
-                    } else {
-                        R.drawable.ic_delivery_destination_waiting
-                    }
-                }
-
-                Status.WAITING -> {
+            val resImage = if (item == null) {
+                R.drawable.ic_delivery_created
+            } else when (item.status) {
+                Status.STARTED, Status.WAITING -> {
                     if (item.isPickUp) {
                         R.drawable.ic_delivery_pickup_waiting
                     } else {
@@ -84,31 +81,14 @@
                 }
             }
 
-            // The leading created cell shifts every destination down one row, so the last cell
-            // sits at position destinations.size and is the only one without a connector.
-            binding.viewConnect.visibility =
-                if (destinations.size == absoluteAdapterPosition) View.GONE else View.VISIBLE
-            // This holder shows destinations[position - 1], so destinations[position] is the stop
-            // after it. For the last cell the lookup gives null, which picks the waiting colour.
-            val currentDropoff = getNextStatus(absoluteAdapterPosition)
-            binding.viewConnect.setBgColor(when (currentDropoff?.status) {
-                Status.STARTED -> {
-                    next
-                }
-
-                Status.COMPLETED -> {
-                    completed
-                }
-
-                else -> {
-                    waiting
-                }
-            })
+            // Only the last cell has no stop after it, so it is the only one without a connector.
+            binding.viewConnect.isVisible = nextStop != null
+            binding.viewConnect.setBgColor(getConnectorColor(nextStop))
 
             // Stop numbers appear only on drop-offs that are not single deliveries. The colour is
             // set on every bind because holders are recycled.
-            binding.count.isVisible = !item.isPickUp && !isSingleDelivery()
-            if (!item.isPickUp) {
+            binding.count.isVisible = item != null && !item.isPickUp && !isSingleDelivery()
+            if (item != null && !item.isPickUp) {
                 binding.count.text = item.destinationUniqueId?.toString()
                 if (item.status == Status.COMPLETED) {
                     binding.count.setTextColor(Color.WHITE)
@@ -124,6 +104,25 @@
     val next = Color.parseColor("#D6ECE1")
     val waiting = Color.parseColor("#E0E0E0")
 
+    /**
+     * Returns the colour of the connector that leads to nextStop, for every row alike. A stop where
+     * the courier has arrived counts as reached, so ARRIVED gives the same colour as COMPLETED.
+     * A missing stop and all other statuses give the waiting colour.
+     */
+    private fun getConnectorColor(nextStop: Destination?): Int = when (nextStop?.status) {
+        Status.STARTED -> {
+            next
+        }
+
+        Status.ARRIVED, Status.COMPLETED -> {
+            completed
+        }
+
+        else -> {
+            waiting
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -137,35 +136,15 @@
     override fun getItemCount(): Int = if (destinations.isEmpty()) destinations.size else destinations.size + 1  // +1 for created position
 
     override fun onBindViewHolder(holder: CourierDeliveryStatusViewHolder, position: Int) {
-        // first() cannot throw, because row 0 only exists when destinations is non-empty. Here
-        // ARRIVED colours the connector as completed, while bind does that only for COMPLETED.
-        if (position == 0) {
-            holder.binding.count.isGone = true
-            holder.binding.viewConnect.visibility = View.VISIBLE
-            holder.binding.ivPin.setImageResource(R.drawable.ic_delivery_created)
-            val firstDestination = destinations.first()
-            when (firstDestination.status) {
-                Status.STARTED -> {
-                    holder.binding.viewConnect.setBgColor(next)
-                }
-
-                Status.WAITING -> {
-                    holder.binding.viewConnect.setBgColor(waiting)
-                }
-
-                Status.ARRIVED, Status.COMPLETED -> {
-                    holder.binding.viewConnect.setBgColor(completed)
-                }
-
-                else -> {
-                    holder.binding.viewConnect.setBgColor(waiting)
-                }
-            }
-        } else {
-            holder.bind(destinations[position - 1])
-        }
+        // The created cell shifts every destination down one row. On row 0 the index is -1, so
+        // getOrNull gives null, which bind draws as the created cell.
+        holder.bind(destinations.getOrNull(position - 1), getNextStatus(position))
     }
 
+    /**
+     * Returns the stop after the cell at position. That cell shows destinations[position - 1], so
+     * the next stop is destinations[position]. The last cell has none and gives null.
+     */
     private fun getNextStatus(position: Int): Destination? = destinations.getOrNull(position)
 
     /**
